The currency-aware summary labels only refresh once. After the init routines have filled the TradeGMV, TradeNMV, PendingGMV and PendingNMV labels with a one-character symbol such as "$", a later call leaves them as they are. Switching currency symbols off, or changing the system currency, then leaves stale column labels in the shared arrays. Separately, any plain label shorter than five characters makes both init routines fail with an index exception. Repeated initialisation should always reflect the current currency setting, and short labels should simply be left untouched.

Both initAllColumnIDs and initBodyColumnfieldIDs decide whether a string in their array carries a currency slot by looking at its shape. The string must have "(" five characters from the end and must end in ")", so exactly three characters sit between the brackets. That works on the first run, because "TradeGMV({0})" has "(" at index 8 of 13 characters. It also works for a value earlier rewritten to "TradeGMV(loc)" or to a three-letter code. It fails for any symbol that is not three characters long. With "$" the first run produces "TradeGMV($)", and on any later run the fifth-to-last character is "M". The label is never touched again. The existing comments even admit this: "TradeGMV($)" is "left as it is" and shorter symbol labels "are not changed again".

That matters because the init routines are called from more than one view, and each call is meant to apply the current setting. If oe.currency.boolean.use is turned off after the first run, the four currency labels should become "(loc)", but they keep "$". If the system currency changes from one single-character symbol to another, they keep the old symbol.

The second weakness sits in the same condition. str.charAt(str.length() - 5) is evaluated for every string in the array, and the arrays also hold bundle labels such as totalBuys or totalTrades. A translation of four characters or fewer gives a negative index, and StringIndexOutOfBoundsException aborts the whole loop. Every label after it is then left unformatted.

For the four currency labels, I do not want to infer the slot from the string's shape at all. The class already defines their canonical patterns as OES_TRADE_GMV, OES_TRADE_NMV, OES_PENDING_GMV and OES_PENDING_NMV. A small private helper, findCurrencyPattern, compares a label with the text of each pattern up to and including its "(" and checks that the label ends in ")". On a match it returns the pattern, and the init routine formats that pattern afresh with formatTextWithCurrencySymbol. I considered widening the generic rule to any bracketed suffix instead. That would also rewrite localized labels that merely end in a parenthetical remark, so it changes far more than the problem calls for. The generic three-character rule and the "<html>" rule stay as they are for all other labels. The three-character rule now only runs after a length check of at least five.

For strings that already matched, the pattern check comes first, and this does not change their results. "TradeGMV({0})" and "TradeGMV(loc)" both map back to "TradeGMV({0})" under the old substring rule too. So the only strings whose outcome differs are the currency labels holding a symbol that is not three characters long, and labels under five characters.

Here is a worked example with "$" as the system symbol. The first initAllColumnIDs turns "TradeGMV({0})" into "TradeGMV($)", as before. The user then switches symbols off and the view initialises again. Today "TradeGMV($)" fails the index test and stays "TradeGMV($)". With the change, the prefix "TradeGMV(" matches, OES_TRADE_GMV is reformatted, and formatTextWithCurrencySymbol returns "TradeGMV(loc)". A bundle label "Buys" today throws at charAt(-1). With the change it fails the length check, does not start with "<html>", and is left alone, and the loop continues.

formatTextWithCurrencySymbol only returns null when symbols are off and the text has no "(". Every pattern contains "(", so the helper's path never stores null into an array. getFieldByName matches the formatted text exactly, so after a refresh a caller must ask for the new form. That is consistent with how OESummaryView rebuilds its own copies of these labels through the same formatter. The "<html>" branch still needs a "(" after the prefix, and I leave that untouched here. The comments in both loops and the doc comment of initAllColumnIDs describe the old "left as it is" behaviour and the five-character requirement, so they have to be rewritten.

A test should run initAllColumnIDs with the symbol set to "$", then with symbols switched off, and assert that the tradeGMV slot reads "TradeGMV(loc)". It should check the same thing for bodyColumnfieldIDs. A second case puts a four-character label into bodyColumnfieldIDs and asserts that initBodyColumnfieldIDs completes and leaves it unchanged. A third confirms that a generic label ending in a three-letter code is still reformatted as before.

@@ -582,19 +582,23 @@
 
   /**
    * Rewrites the strings in allColumnfieldIDs (and so in columnfieldIDs) in place. Summary items
-   * are left alone. A string is changed when it ends in a parenthesised three-character suffix or
-   * starts with "<html>".
+   * are left alone. A string is changed when it is one of the four currency labels (whatever its
+   * slot holds now), ends in a parenthesised three-character suffix or starts with "<html>".
    */
   public static void initAllColumnIDs() {
     for (int i = 0; i < allColumnfieldIDs.length; i++) {
       if (allColumnfieldIDs[i] instanceof String) {
         String str = (String) allColumnfieldIDs[i];
-        // The test is true when the fifth-to-last character is "(" and the last is ")", i.e.
-        // exactly three characters sit inside. "TradeGMV({0})" has 13 characters and "(" at index
-        // 8, so it matches. "TradeGMV(loc)" also matches, so a later call can reformat it, while
-        // "TradeGMV($)" has "M" at index 6 and is left as it is. Every string in the array must be
-        // at least five characters long, or charAt throws StringIndexOutOfBoundsException.
-        if (str.charAt(str.length() - 5) == '(' && str.endsWith(")")) {
+        String pattern = findCurrencyPattern(str);
+        // A currency label is rebuilt from its pattern whatever its slot holds now, so
+        // "TradeGMV($)" from an earlier run follows a later change of setting or symbol.
+        if (pattern != null) {
+          allColumnfieldIDs[i] = formatTextWithCurrencySymbol(pattern);
+        }
+        // Otherwise the test is true when the fifth-to-last character is "(" and the last is ")",
+        // i.e. exactly three characters sit inside. Strings shorter than five characters are
+        // skipped instead of making charAt throw.
+        else if (str.length() >= 5 && str.charAt(str.length() - 5) == '(' && str.endsWith(")")) {
           // The three-character suffix is replaced by the placeholder again, so "TradeGMV(loc)"
           // becomes "TradeGMV({0})" and is then formatted with the current setting.
           str = str.substring(0, str.length() - 5) + "({0})";
@@ -620,9 +624,14 @@
     for (int i = 0; i < bodyColumnfieldIDs.length; i++) {
       if (bodyColumnfieldIDs[i] instanceof String) {
         String str = (String) bodyColumnfieldIDs[i];
-        // Same five-character minimum and three-character-suffix test as in initAllColumnIDs; the
-        // shorter symbol labels left by an earlier run are not changed again.
-        if (str.charAt(str.length() - 5) == '(' && str.endsWith(")")) {
+        String pattern = findCurrencyPattern(str);
+        // Same rules as in initAllColumnIDs: currency labels are rebuilt from their pattern, so
+        // symbol labels left by an earlier run are refreshed too.
+        if (pattern != null) {
+          bodyColumnfieldIDs[i] = formatTextWithCurrencySymbol(pattern);
+        }
+        // Strings shorter than five characters cannot hold a three-character suffix.
+        else if (str.length() >= 5 && str.charAt(str.length() - 5) == '(' && str.endsWith(")")) {
           str = str.substring(0, str.length() - 5) + "({0})";
           bodyColumnfieldIDs[i] = formatTextWithCurrencySymbol(str);
         }
@@ -634,4 +643,19 @@
     }
   }
 
+  /**
+   * Returns the OES_ pattern whose text up to and including "(" starts the label, provided the
+   * label ends in ")", or null if the label is none of the four currency labels.
+   */
+  private static String findCurrencyPattern(String str) {
+    String[] patterns = new String[]{OES_TRADE_GMV, OES_TRADE_NMV, OES_PENDING_GMV, OES_PENDING_NMV};
+    for (int i = 0; i < patterns.length; i++) {
+      String prefix = patterns[i].substring(0, patterns[i].indexOf("(") + 1);
+      if (str.startsWith(prefix) && str.endsWith(")")) {
+        return patterns[i];
+      }
+    }
+    return null;
+  }
+
 }
